In the day check boxes, tapping the box that is already ticked clears it. The form then shows no day at all, although the earlier day is still stored and would still be used. The boxes should behave as a real single choice in both registration forms: once a day is ticked, it can be replaced by another day but not cleared, so the screen always matches the stored value.

The class comment describes the group as a single choice, yet it also says that unchecking a box does nothing and the stored value stays as it was. A check box toggles itself before its listener runs, so "nothing" here means the tick is already gone from the screen while the model keeps the day. In the Loop branch this is the `if (z)` guard: with `z` false no code runs. The user sees an empty group, and the form still holds a choice.

There are two ways to bring screen and model together: clear the stored day on uncheck, or keep the tick. Clearing would change what the form holds and could introduce an empty value that later steps probably do not expect. Keeping the tick leaves the data alone and fits the single-choice intent. The difficulty is that an uncheck also arrives when another box has just been chosen, because the `setChecked(false)` calls fire these same listeners. Those unchecks must go through.

I could tell the two apart by comparing the stored day with `selection`, but the two modes store it in different places, and for the user form I only know of `setSelectedDay` for writing. The boxes themselves already hold the answer: if any other box is checked, this one is being replaced; if none is, the user has cleared the current choice. One small helper can ask that for both modes, choosing `getGenreCheckBox` or `getGenderCheckBox` by `mode`. It skips a null box, so a missing box simply counts as not checked.

Take entries A, B and C with B ticked. Tapping B today gives `z` false, and all three boxes end up empty while B remains stored. With the new check, A and C are both unchecked, so B is set checked again and the stored day is untouched. Now tap C instead: C's listener runs with `z` true and unchecks B, B's listener runs with `z` false, finds C checked and leaves B empty. That is the same result as today. Calling `setChecked(true)` from inside the callback is safe, since `CompoundButton` does not notify its listener again while it is still broadcasting a change.

The rule also applies when code, not a finger, unchecks the last ticked box, so any form reset that clears the boxes while these listeners are attached would see the last one come back; whether such a reset exists still has to be checked. `UserRegistrationFragment` attaches this listener with mode 1 through the existing constructor, which keeps its signature. The class comment and the note above the Loop guard both describe the old uncheck behaviour and need correcting. A test should pin down, for each mode, that unchecking the only ticked box leaves it ticked with the same stored day, and that ticking another box leaves just that one ticked.

@@ -2,8 +2,9 @@
  * Makes a group of day check boxes act as a single choice. When one box becomes checked, its
  * DaySelection is stored in the form's model and the boxes of all other DaySelection entries are
  * unchecked. Mode 0 works on a LoopRegistrationFragment and stores the value in sessionConfig; any
- * other mode works on a UserRegistrationFragment and calls setSelectedDay. Unchecking a box does
- * nothing, so the stored value stays as it was.
+ * other mode works on a UserRegistrationFragment and calls setSelectedDay. Unchecking a box never
+ * changes the stored value. If no other box is checked at that moment, the box is checked again, so
+ * a choice once made can be replaced but not cleared.
  */
 package app.loop;
 
@@ -34,14 +35,39 @@
         this.selection = daySelection;
     }
 
+    /**
+     * Tells whether the box of any entry other than this listener's own is checked.
+     */
+    private boolean isOtherBoxChecked() {
+        for (Object entry : DaySelection.getEntries()) {
+            final DaySelection other = (DaySelection) entry;
+            if (other == this.selection) {
+                continue;
+            }
+            final AppCompatCheckBox checkBox = this.mode == 0
+                    ? ((LoopRegistrationFragment) this.fragment).getGenreCheckBox(other)
+                    : ((UserRegistrationFragment) this.fragment).getGenderCheckBox(other);
+            if (checkBox != null && checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // With no other box checked, the current choice itself was unchecked: show it again, since
+        // its value is still stored. CompoundButton does not call the listener again for a change
+        // made from within this callback.
+        if (!z && !isOtherBoxChecked()) {
+            compoundButton.setChecked(true);
+        }
         switch (this.mode) {
             case 0: {
                 final LoopRegistrationFragment registrationFragment = (LoopRegistrationFragment) this.fragment;
-                // Only a change to checked does anything. The setChecked(false) calls below fire
-                // these listeners again with z false, which return at once instead of clearing
-                // further boxes.
+                // Only a change to checked stores a value and clears boxes. The setChecked(false)
+                // calls below fire the other listeners with z false; those find this box checked
+                // and leave their own unchecked.
                 if (z) {
                     final LoopRegistrationFragment view = (LoopRegistrationFragment)
                             ((LoopRegistrationPresenter) registrationFragment.getPresenter()).b;
